The evoker's hover maneuver is timed from inside the check that decides whether the goal may start, and that check is only polled every other tick. Its timing therefore depends on the polling rate. The switch from Levitation to Slow Falling only fires on an exact equality, so it breaks if the durations are ever tuned to odd values. Nothing guarantees a safe landing if the maneuver ends early. The hover and landing should be counted in real ticks as a running maneuver, the landing switch should be impossible to skip, and the evoker should always come down gently.

Today the goal never keeps running. `m_8045_` returns false, so the goal stops right after `m_8056_` applies Levitation and sets `phase` to `HOVER + LAND`. From then on, all timing lives in `m_8036_`. Each poll takes 2 off `phase`. When `phase == LAND` it removes Levitation and applies 90 ticks of Slow Falling. When `phase` reaches 0 or below it starts the 200-tick `cooldown`. The comments already admit two assumptions. The check is polled every other tick, and both constants must stay even.

Those assumptions are the weakness. The hover's length is tied to the Levitation effect's length of `HOVER` ticks, but `phase` counts polls, and it only matches by the factor of 2. If polling happens at a different rate, the Slow Falling switch drifts away from the moment Levitation actually ends. The equality test is worse. Suppose `HOVER` is tuned to 61. Then `phase` starts at 111 and runs 109, …, 51, 49. It never equals 50, so Levitation runs out with no Slow Falling applied and the boss drops. The maneuver also has no end hook, so nothing catches a hover that is cut short.

My plan is to make the goal actually run for the whole maneuver. `m_8045_` returns `phase > 0`. `m_183429_` returns true so the selector ticks the goal every tick, and `m_8037_` takes one off `phase` per tick. Hover and landing are then measured in the same units as the effect durations, without relying on polling. The landing switch becomes a crossing test, `!landing && phase <= LAND`, guarded by a new `landing` flag. It fires exactly once even if the step or the constants change. `m_8041_` starts the cooldown. If it runs while `landing` is still false, it performs the landing first, so Levitation is never left to expire on its own. The shared work of clearing Levitation and applying the same 90-tick Slow Falling moves into a small private `land()` helper, used by both `m_8037_` and `m_8041_`.

The code itself suggests an alternative: keep the polling design and only replace `==` with a `<=` check plus a flag. That fixes the parity trap, but the timing would still count polls rather than ticks, and there would still be no point where an interrupted maneuver gets cleaned up. A running goal gives both real tick counting and a guaranteed `m_8041_` call. The goal declares no flags, so running for 110 ticks blocks nothing else in the selector, and it can stay registered at priority 1 as it is today.

`m_8036_` becomes simpler. It only counts `cooldown` down by 2 and then checks the target, alive state, ground contact and the distance under 24.0. These conditions are unchanged. The step of 2 is still right for `cooldown`, because the goal is idle while it counts and the poll comment stays true for that case. While the goal runs, `m_8036_` is probably not polled at all, so the cooldown cannot tick during a maneuver. The initial `cooldown = HOVER` and its comment stay as they are. The comment above `m_8036_` needs narrowing to the cooldown. The javadoc on `m_8045_` says the goal never continues, which becomes false and needs rewriting.

Here is an example with the current constants. The goal starts and `phase` is 110. In the new version, the start tick probably ticks the goal once already, leaving 109. After 60 ticks `phase` is 50, `landing` flips, Levitation is removed and Slow Falling begins. Levitation, also `HOVER` = 60 ticks long, is just running out at that moment. At 0, `m_8045_` fails, `m_8041_` sees `landing` true, skips landing, zeroes `phase` and sets `cooldown` to 200. With `HOVER` at 61, `phase` starts at 111 and the switch fires at 50 after 61 ticks, where the old code would have skipped it.

Edge cases are few. If the goal is stopped early, for example by the goal being removed, `m_8041_` lands the evoker and still starts the cooldown. `m_8056_` resets `landing` to false so every maneuver begins in the hover state. Calling `land()` from `m_8041_` after the landing already happened is avoided by the flag, so Slow Falling is never reapplied with a fresh 90 ticks.

A test should drive the goal through start and repeated ticks. It should check that Slow Falling is applied exactly once, when `phase` crosses `LAND`. It should check that the goal stops after `HOVER + LAND` ticks with `cooldown` at 200. It should check that stopping mid-hover clears Levitation and applies Slow Falling.

@@ -23,31 +23,17 @@
      * COOLDOWN.
      */
     private int cooldown = HOVER;
+    /** Ticks left in the current maneuver: hovering while above LAND, landing at or below it. */
     private int phase;
+    private boolean landing;
 
     public EvokerHoverGoal(Evoker evoker) {
         this.evoker = evoker;
     }
 
-    // Counters step by 2 because an idle goal is only polled every other tick.
+    // The cooldown steps by 2 because an idle goal is only polled every other tick.
     @Override
     public boolean m_8036_() {
-        if (phase > 0) {
-            phase -= 2;
-            // phase falls from HOVER + LAND = 110 in steps of 2 and is checked against LAND = 50
-            // for equality. Both must stay even, or the switch to 90 ticks of Slow Falling is
-            // skipped.
-            if (phase == LAND) {
-                evoker.m_21195_(MobEffects.f_19620_);
-                evoker.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 90, 0, false, false));
-            }
-            // Only once the landing phase has run out does the 200-tick cooldown start.
-            if (phase <= 0) {
-                phase = 0;
-                cooldown = COOLDOWN;
-            }
-            return false;
-        }
         if (cooldown > 0) {
             cooldown -= 2;
             return false;
@@ -57,16 +43,47 @@
     }
 
     /**
-     * The goal never continues past its start, so all timing after that runs in the polling check
-     * above.
+     * The goal keeps running through both the hover and the landing, so their timing is counted
+     * in ticks rather than in polls.
      */
     @Override
-    public boolean m_8045_() { return false; }
+    public boolean m_8045_() { return phase > 0; }
+
+    @Override
+    public boolean m_183429_() { return true; }
 
     @Override
     public void m_8056_() {
         evoker.m_7292_(new MobEffectInstance(MobEffects.f_19620_, HOVER, 1, false, false));
         evoker.m_5496_(SoundEvents.f_11869_, 1.5F, 0.6F);
         phase = HOVER + LAND;
+        landing = false;
+    }
+
+    @Override
+    public void m_8037_() {
+        phase--;
+        // Crossing into the landing phase is tested with <=, so the switch fires exactly once
+        // whatever the step or the constants.
+        if (!landing && phase <= LAND) {
+            land();
+        }
+    }
+
+    @Override
+    public void m_8041_() {
+        // A maneuver cut short before landing still brings the evoker down gently.
+        if (!landing) {
+            land();
+        }
+        // Only once the maneuver has ended does the 200-tick cooldown start.
+        phase = 0;
+        cooldown = COOLDOWN;
+    }
+
+    private void land() {
+        landing = true;
+        evoker.m_21195_(MobEffects.f_19620_);
+        evoker.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 90, 0, false, false));
     }
 }
